The crop overlay only draws four corner marks. It already builds an even-odd cutout path and a fill paint when initialized, but nothing ever paints them, so the camera preview outside the guide looks exactly like the area inside it. Integrators who want the usual dimmed-surround look have no way to get it. Add an opt-in shade over the area outside the guide, with a caller-chosen color, drawn under the corner marks. It must follow the guide passed to each frame. Overlays whose callers never turn it on must look exactly as they do now.

Today `onDrawCanvas` saves the canvas and computes a scale from the guide width divided by 960. It picks one of two translucent colors depending on `dialogboxShow`, draws four L-shaped marks through `drawCornerMark`, and restores the canvas. That is all it paints. Separately, `initOverlayView` builds `path` as an even-odd path: a rectangle covering `getCameraPreviewRect()` with the guide added as a rounded rectangle, every radius 50. It also creates `fillPaint` with FILL style. Neither object is used anywhere in the drawing code. The header comment presents them as what "the other overlays do", so the shape of a surround mask is already here. Only the step that paints it is missing. I want to supply that step as an option rather than invent a different mechanism.

I make it opt-in because the class is constructed directly by two scan-library entry points, `new CustomOverlayViewForCrop(activity, null, ocrConfig)`, and both get a clear surround today. Turning the shade on by default would change what every existing integration shows. So the state is a boolean that defaults to false plus a color that defaults to `0x99000000`, a mid-alpha black. One public method, `setOutsideShade(boolean, int)`, sets both. Simple getters report the current values. A single call with both values keeps the flag and the color from being set out of step by two separate setters.

The `threadId` parameter on `initOverlayView` suggests that drawing may happen on a thread other than the one that configures the view. That is probably the case, though I have not traced the base class. To be safe, I mark the flag and the color `volatile`. I also build the cutout path into a local `Path` and publish it to the `path` field only once it is complete. That way a frame never fills a half-built path. This does not make the class thread-safe in general, but it covers the fields this feature introduces and the one it reassigns.

Which guide the path is built for matters. `initOverlayView` receives a guide once, but `onDrawCanvas` receives a guide on every frame, and the corner marks already follow that per-frame guide. If the shade used only the path from initialization, a guide that moves or resizes later would leave the hole in the old place while the marks moved on. So I move the path construction into a private `buildCutoutPath(Rect guide)` and have it record the guide it used in a final `Rect shadedGuide` via `set`. Before filling, the drawing code compares that record with the current guide using `Rect.equals`, which compares the four coordinates. It rebuilds only when they differ. In the steady state the cost per frame is one comparison and one `drawPath`, with no allocation.

The same helper covers the case where `path` is still null because `initOverlayView` has not run. I do not know whether the base class always calls it before the first draw. Checking for null costs nothing, so I check. Likewise, if `fillPaint` is null when shading is enabled, the draw helper creates an anti-aliased FILL paint of its own.

There is a small decision about where the color is applied. I could set the color on `fillPaint` inside `initOverlayView`, but `fillPaint` is a public field, and today it keeps the default `Paint` color after initialization. Changing that would be visible to anyone reading the field even with shading off. So `initOverlayView` keeps creating the paint exactly as before. The shade color is applied in the draw helper right before filling. That also means a color changed through the setter shows on the very next frame without re-initializing the overlay.

The refactor of `initOverlayView` keeps its observable results. Afterwards `path` is an even-odd path holding the preview rectangle and the guide rounded with radius 50, closed as before. `fillPaint` is a fresh anti-aliased FILL paint with its shadow layer cleared. The one addition is that `shadedGuide` now holds the initialization guide. The comment explaining the even-odd hole moves onto the helper, where the construction now lives, and stays accurate.

In `onDrawCanvas` the shade goes right after `canvas.save()` and before the scale and color computation. That puts it first in paint order, so the corner marks are drawn on top of it and stay fully visible. I update the comment before the corner calls to say the marks sit above the shade. The shade runs only when the flag is on and `!guide.isEmpty()`. For an empty guide the rounded hole has no area, so the even-odd fill would cover the whole preview and hide everything. Skipping the shade in that case is the less surprising result. The marks are still drawn as before, since their code path does not change.

The header comment at the top of the class describes what the overlay draws. It would become incomplete, so I extend it. It should say that the area outside the guide stays clear by default, that `setOutsideShade` turns on a translucent shade drawn with the cutout path under the marks, and that the path is rebuilt when the per-frame guide differs from the one it was built for.

Here is an example. Take a guide of (60, 300, 1020, 900), which is 960 wide, so the scale is 1. Suppose the same guide was passed to `initOverlayView`. Today a frame draws four marks with 67-pixel arms in `0xBB10CCDD` when the dialog flag is false, and nothing else. With shading still off, the new lines produce exactly that frame: the shade branch is skipped and the rest of `onDrawCanvas` is untouched. After `setOutsideShade(true, 0x99000000)`, the same frame first fills the preview rectangle minus the rounded guide with 60% black. `shadedGuide` equals the guide, so no rebuild happens. Then the same four marks are drawn on top.

Now suppose the next frame passes a guide of (60, 300, 540, 600), which is 480 wide, so the scale is 0.5. The marks shrink to 34-pixel arms as before. `shadedGuide.equals(guide)` is false, so the helper rebuilds the path around the new rectangle. The hole follows the marks instead of staying at the old 960-wide position, and the following frames with this guide reuse the new path.

Some alternatives suggest themselves. The class already has unused `cornerPaint`, `guidePaint` and `cornerColor` fields. I could have borrowed one of them for the shade. But their names describe the marks and the guide outline, and reusing them would make the code misleading. The cutout path and `fillPaint` are the objects that were plainly built for a surround fill, so the feature uses those. I also considered drawing four rectangles around the guide instead of the even-odd path. That would lose the rounded corners the existing path already encodes, and it would duplicate geometry the class already knows how to build.

A test should check the following. With shading never enabled, a frame issues only the four corner path draws, as today. With shading enabled, a path fill with the shade color comes before the corner draws. A frame whose guide differs from the initialization guide triggers a rebuild and updates `shadedGuide`, while a repeated guide does not. An empty guide with shading on draws no shade but still draws the marks. Enabling shading before `initOverlayView` has run still draws without failing.

@@ -3,7 +3,9 @@
  * sized relative to a 960-pixel-wide guide and colored by the dialog box flag. onDrawCanvas calls
  * drawCornerMark once per corner with the anchor matching that corner, so the arms point into the
  * guide. initOverlayView builds an even-odd cutout path and a fill paint the same way the other
- * overlays do.
+ * overlays do. The area outside the guide is left clear by default; setOutsideShade turns on a
+ * translucent shade over it, drawn with that cutout path underneath the corner marks. The path is
+ * rebuilt whenever the guide passed to a frame differs from the one it was last built for.
  */
 package com.norsania.mi.appview;
 
@@ -25,6 +27,12 @@
     public Path path;
     public Paint fillPaint;
 
+    // Shading of the preview outside the guide; off unless setOutsideShade enables it.
+    private volatile boolean outsideShadeEnabled = false;
+    private volatile int outsideShadeColor = 0x99000000;
+    // The guide the cutout path was last built for, so a moved guide gets a fresh path.
+    private final Rect shadedGuide = new Rect();
+
     private void initTextPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -45,6 +53,23 @@
             Context context, AttributeSet attrs, OcrConfig ocrcinfig) {
         super(context, attrs, ocrcinfig);
         initTextPaint();
+    }
+
+    /**
+     * Turns the shade over the area outside the guide on or off and sets its color. The color
+     * should carry some transparency, since the shade is drawn over the camera preview.
+     */
+    public void setOutsideShade(boolean enabled, int color) {
+        outsideShadeColor = color;
+        outsideShadeEnabled = enabled;
+    }
+
+    public boolean isOutsideShadeEnabled() {
+        return outsideShadeEnabled;
+    }
+
+    public int getOutsideShadeColor() {
+        return outsideShadeColor;
     }
 
     // Draws an L-shaped mark at (x, y); anchor selects which corner of the guide it belongs to.
@@ -100,19 +125,39 @@
 
     @Override
     public void initOverlayView(Rect guide, Rect previewRect, int threadId) {
-        path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Even-odd filling makes the rounded guide, which lies inside both shapes, a hole in the
-        // preview-sized fill area; each corner radius is 50.
-        path.addRect(new RectF(getCameraPreviewRect()), Path.Direction.CW);
-        float[] radiusArray = new float[8];
-        Arrays.fill(radiusArray, 50);
-        path.addRoundRect(new RectF(guide), radiusArray, Path.Direction.CW);
-        path.close();
+        buildCutoutPath(guide);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.clearShadowLayer();
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Even-odd filling makes the rounded guide, which lies inside both shapes, a hole in the
+    // preview-sized fill area; each corner radius is 50. The path is published only once built.
+    private void buildCutoutPath(Rect guide) {
+        Path cutout = new Path();
+        cutout.setFillType(Path.FillType.EVEN_ODD);
+        cutout.addRect(new RectF(getCameraPreviewRect()), Path.Direction.CW);
+        float[] radiusArray = new float[8];
+        Arrays.fill(radiusArray, 50);
+        cutout.addRoundRect(new RectF(guide), radiusArray, Path.Direction.CW);
+        cutout.close();
+        shadedGuide.set(guide);
+        path = cutout;
+    }
+
+    // Fills everything outside the guide with the shade color, rebuilding the cutout first if
+    // the guide has moved or initOverlayView has not run yet.
+    private void drawOutsideShade(Canvas canvas, Rect guide) {
+        if(path == null || !shadedGuide.equals(guide)) {
+            buildCutoutPath(guide);
+        }
+        if(fillPaint == null) {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        fillPaint.setColor(outsideShadeColor);
+        canvas.drawPath(path, fillPaint);
     }
 
     @Override
@@ -120,6 +165,11 @@
                 Rect previewRect, boolean dialogboxShow, boolean targetMode) {
 
         canvas.save();
+        // The optional shade goes first so the corner marks are painted on top of it. An empty
+        // guide would leave no hole, so it is not shaded at all.
+        if(outsideShadeEnabled && !guide.isEmpty()) {
+            drawOutsideShade(canvas, guide);
+        }
         // Scale follows the guide width rather than the preview: a 480-wide guide gives 0.5, so
         // the arms are round(33.6) = 34 pixels.
         float scale = (float)(guide.right - guide.left) / (float)960;
@@ -129,7 +179,7 @@
         } else {
             overlayColor = 0xBB10CCDD;
         }
-        //Draw corner pixel (To indicate the guideline)
+        //Draw corner pixel (To indicate the guideline), above the shade when it is enabled
         drawCornerMark(canvas, guide.left, guide.top, scale, topLeftCorner, overlayColor);
         drawCornerMark(canvas, guide.right, guide.top, scale, topRightCorner, overlayColor);
 
